An indicator tree arrives as a flat array of nodes, and each node only carries its own id, a pid and a sort order. Nothing here turns that into a hierarchy, so every consumer has to work out top-level nodes, children and sibling order for itself, and can easily disagree on orphans or loops. Nodes should be able to answer these questions: which nodes are top level, what a node's children are, and what the whole tree looks like with parents ahead of their children. The received array, the wire format and existing callers must stay as they are.

The class is a plain carrier today. A node has an id and a pid, the decoder fills them, the encoder writes them, and display has an empty body. IndicatorMetaInfo keeps an array of these nodes under the name indicatorTree, so the program clearly thinks of them as a tree. Nothing in the node itself treats the pair of ids as a link, though, and that gap is what I want to close.

I read pid as the id of the parent node. The field carries no comment saying so, which makes this an inference from its place beside id and from the array being called a tree. It is probably right, but it is worth checking against a real payload. I write the reading down on the field, because every new method rests on it and a later reader should not have to guess it again.

Sibling order comes from sortId, with lower values first. That direction is also an inference, but ascending is the natural meaning of a sort number. I compare with Integer.compare rather than by subtraction, since a very negative value against a very positive one would overflow and flip the result. Collections.sort is stable, so nodes with equal sortId keep the order they had in the array, and the outcome is predictable.

The first question is what counts as top level. Testing for a pid of 0 is tempting, but nothing in the class promises that 0 is the marker. I use a structural rule instead: a node is a root when its pid matches no id in the array, or when its pid equals its own id. The first half covers a 0 marker as long as no node has id 0, and it also covers an orphan whose parent was never sent.

The second half matters for a node that names itself as parent. A fresh node is exactly that case, because its id and pid are both 0. Under the first half alone it would find its own id in the set and be a child of itself, with no way to reach it from above. I mention this in the comment on the default constructor, since that is where the two zeros come from.

Take four nodes in array order: id 3 with pid 1 and sortId 2, id 1 with pid 0 and sortId 5, id 2 with pid 1 and sortId 1, and id 4 with pid 0 and sortId 1. Under the present code a consumer simply gets 3, 1, 2, 4, with a child ahead of its parent. With the new methods rootsOf gives 4 then 1, childrenIn on node 1 gives 2 then 3, and treeOrder gives 4, 1, 2, 3.

Bad data must not hang the caller. Suppose id 7 has pid 8 and id 8 has pid 7, both with sortId 0. Neither is a root, so rootsOf returns an empty list, and a naive walk from the roots would silently lose both. A walk that started at 7 without remembering where it had been would never finish. So treeOrder records the nodes it has placed, and after the roots it sweeps over whatever is left. Here the result is 7 then 8.

The record of placed nodes goes by object identity, not by id or by equals. Two elements may share an id, for instance if one indicator is filed in two folders, and I do not want to drop either of them. With identity, each object is listed once. If two nodes share an id and a third names that id as its pid, the child lands under whichever of the two the walk reaches first, which is a reasonable answer to an ambiguous input.

One consequence of the sweep deserves a plain statement. For nodes hanging off a loop, parent before child cannot always hold, because the sweep starts from the lowest sortId among what remains and that may be a node below the loop. I accept that. The promise covers everything reachable from a root, and the remainder is kept and put last instead of being thrown away.

I considered holding child lists on the node as fields, filled after decoding. That would put derived state next to fields that mirror the stream, and it would go stale as soon as someone changed a public pid. It would also need a hook in the decoding of the whole array, which a single node does not have. Methods that take the array and compute on demand avoid both problems, at the cost of regrouping on each call.

That cost is modest. childrenIn makes one sorted copy and one pass over it, rootsOf makes one sorted copy and two passes, and treeOrder makes three sorted copies, each with the help of a hash map or set. A caller that wants the full tree should use treeOrder, which groups once, instead of calling childrenIn for every node and grouping every time. The walk is recursive, so its stack depth follows the depth of the tree. An indicator menu is probably only a few levels deep, so I prefer the shorter recursive form to an explicit stack.

Sorting the received array in place would be simpler still, but the holder may be encoded again later and its element order would then change on the stream. For that reason sortedCopy always fills a new list, and all three public methods hand back new lists that the caller may modify. No call to the encoder or the decoder needs to change, and the new comparator is static, so it adds nothing to an instance.

An absent array is a likely input, since an optional field may never arrive, so null is treated as an empty tree and each method returns an empty list. Null elements are a different matter. I do not expect the decoder to produce them, and skipping them quietly would hide a real fault, so the comments on the public methods that take the array require non-null elements.

A test should pin the four-node example for all three methods, and also check that the input array is still 3, 1, 2, 4 afterwards. It should cover equal sortId values keeping array order, an orphan and a default node both appearing as roots, and the two-node loop yielding an empty rootsOf but both nodes from treeOrder. Last, a null array should give empty lists, and two nodes with the same id should both be present in the ordered result.

@@ -4,6 +4,9 @@
  * run from 1 to 10 and then jump to 14 and 15. readFrom and writeTo both follow that numbering, so
  * a new field needs a tag that neither method uses and must be added to both. Template arrays
  * built in the static block are passed to the decoder for the three array fields.
+ *
+ * Nodes travel as a flat array linked by id and pid. rootsOf, childrenIn and treeOrder read such
+ * an array as a tree; they never reorder the array itself, so what is encoded does not change.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -11,6 +14,16 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class IndicatorNode extends JceStruct {
 
     static int cacheApply;
@@ -22,7 +35,20 @@
     static IndiNodeParamGroup[] cacheParams;
     static int[] cachePermissions;
 
+    /**
+     * Sibling order: lower sortId first.
+     */
+    private static final Comparator<IndicatorNode> BY_SORT_ID = new Comparator<IndicatorNode>() {
+        @Override
+        public int compare(final IndicatorNode left, final IndicatorNode right) {
+            return Integer.compare(left.sortId, right.sortId);
+        }
+    };
+
     public long id;
+    /**
+     * Id of the parent node. A node is a root if this is its own id or an id no node carries.
+     */
     public long pid;
     public int ttype;
     public int ntype;
@@ -39,6 +65,15 @@
 
     @Override
     public void display(final StringBuilder display, final int level) {
+    }
+
+    /**
+     * Returns the direct children of this node among the given non-null nodes, ordered by sortId.
+     * The list is empty if there are none or if the array is null.
+     */
+    public List<IndicatorNode> childrenIn(final IndicatorNode[] nodes) {
+        final List<IndicatorNode> children = IndicatorNode.groupByPid(nodes).get(this.id);
+        return children == null ? new ArrayList<IndicatorNode>() : children;
     }
 
     @Override
@@ -99,8 +134,85 @@
     }
 
     /**
+     * Returns the top-level nodes among the given non-null nodes, ordered by sortId. A node whose
+     * parent is missing from the array counts as top level. A null array gives an empty list.
+     */
+    public static List<IndicatorNode> rootsOf(final IndicatorNode[] nodes) {
+        final List<IndicatorNode> sorted = IndicatorNode.sortedCopy(nodes);
+        final Set<Long> ids = new HashSet<>();
+        for (final IndicatorNode node : sorted) {
+            ids.add(node.id);
+        }
+        final List<IndicatorNode> roots = new ArrayList<>();
+        for (final IndicatorNode node : sorted) {
+            if (node.pid == node.id || !ids.contains(node.pid)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every given non-null node once, each root followed by its whole branch and siblings
+     * ordered by sortId. Nodes that no root leads to, because their pids form a loop, come last.
+     * A null array gives an empty list.
+     */
+    public static List<IndicatorNode> treeOrder(final IndicatorNode[] nodes) {
+        final Map<Long, List<IndicatorNode>> byPid = IndicatorNode.groupByPid(nodes);
+        // Compared by identity, so two nodes that share an id are both kept.
+        final Set<IndicatorNode> placed = Collections.newSetFromMap(new IdentityHashMap<IndicatorNode, Boolean>());
+        final List<IndicatorNode> ordered = new ArrayList<>();
+        for (final IndicatorNode root : IndicatorNode.rootsOf(nodes)) {
+            IndicatorNode.appendBranch(root, byPid, placed, ordered);
+        }
+        for (final IndicatorNode node : IndicatorNode.sortedCopy(nodes)) {
+            IndicatorNode.appendBranch(node, byPid, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(final IndicatorNode node, final Map<Long, List<IndicatorNode>> byPid, final Set<IndicatorNode> placed, final List<IndicatorNode> ordered) {
+        if (!placed.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        final List<IndicatorNode> children = byPid.get(node.id);
+        if (children != null) {
+            for (final IndicatorNode child : children) {
+                IndicatorNode.appendBranch(child, byPid, placed, ordered);
+            }
+        }
+    }
+
+    private static Map<Long, List<IndicatorNode>> groupByPid(final IndicatorNode[] nodes) {
+        final Map<Long, List<IndicatorNode>> byPid = new HashMap<>();
+        for (final IndicatorNode node : IndicatorNode.sortedCopy(nodes)) {
+            // A node that names itself as parent is a root, not its own child.
+            if (node.pid != node.id) {
+                List<IndicatorNode> siblings = byPid.get(node.pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byPid.put(node.pid, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+        return byPid;
+    }
+
+    private static List<IndicatorNode> sortedCopy(final IndicatorNode[] nodes) {
+        final List<IndicatorNode> sorted = new ArrayList<>();
+        if (nodes != null) {
+            Collections.addAll(sorted, nodes);
+        }
+        Collections.sort(sorted, IndicatorNode.BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
      * Strings default to the empty string and the three arrays to null, so a fresh node writes
-     * tags 1 to 8 and 15 but not 9, 10 or 14.
+     * tags 1 to 8 and 15 but not 9, 10 or 14. Its id and pid are both 0, so rootsOf takes it as
+     * a root.
      */
     public IndicatorNode() {
         this.id = 0L;
